When a movement already has a pending TED and its data no longer match, the process stops and says only that the guide's data changed. The user has to compare the stored stamp with the movement by hand to find out whether it was the receiver, the total, the first item or something else. The error should keep its present wording and then name each stamped value that differs, with what the TED holds and what the guide holds now, and say so if the CAF differs. If nothing differs, it should say what else to review. Generated TEDs and saved hashes must stay the same.

The mismatch branch in doIt compares inputHash with AJ_OfflineHash and throws one fixed sentence: "Ya existe un TED y cambiaron los datos de la guía de movimiento; no se regeneró." That is the right decision, because a pending stamp must not be silently replaced. As a message, though, it leaves the user with nothing to act on.

The cause is the hash itself. It joins client, organization, type, folio, date, issuer, receiver, receiver name, total, first item and a digest of the CAF XML, and gives a single value. Two digests can say that something differs, never what. No wording around that comparison can do better unless the code looks at something other than the hash.

The information does exist, in the stored TED. The DD that createTed signs carries RE, TD, F, FE, RR, RSR, MNT and IT1 in clear text, followed by the CAF. Those are the same guide values that go into the hash. So at the moment of the mismatch the code holds both sides: the stamped values in stored, and the current ones in local variables.

I consider saving each input in its own column, or saving the unhashed text beside the hash. Both need new columns, and neither helps movements that are already pending. Reading the stored TED needs no new data and works for every stamp generated so far, so I take that route.

The hash stays the judge. I leave its line exactly as it is, because its result is saved with the movement and compared on later runs; reordering the parts would make every pending guide look changed. The new comparison runs only after the hash has already failed, and its only job is to explain.

To compare, I need the list of DD values and their tags, which today exists only inside one long concatenation. Writing a second list beside it would invite the two to drift apart. Instead I declare the tags once, as an enum in DD order with a Spanish label each, and fill an EnumMap from it. An EnumMap iterates in declaration order, so the signing code can walk it and produce RE through IT1 in the present sequence.

The signed bytes must not move. Today folio, date and total go into DD without escape, while the other five values pass through it. In the loop all eight pass through. Escape only touches the ampersand, the angle brackets and the two quote characters, and a positive integer, an ISO date and a non-negative amount contain none of these. For folio 704 the fragment is still <F>704</F>, and the CAF and TSTED follow as before.

Reading a value back has one trap: the CAF has its own RE and TD, which createTed already checks against issuer and type. I therefore search only the text before the first "<CAF". A receiver or item name cannot fake that marker, since a literal angle bracket is stored as an entity. If a tag is missing, the value is reported as absent from the TED, so a damaged stamp still gets an explanation instead of a failure in the explaining code.

The stored text is escaped and the current value is not, so one of them has to be converted. Escaping the current value is tempting, but escape throws for characters outside ISO-8859-1. A receiver renamed with such a character would then produce an encoding complaint in place of the mismatch. I unescape the stored side, which also shows the user readable text. The ampersand goes last, mirroring escape, which handles it first; otherwise a literal "&lt;" in a name would be decoded twice.

The CAF needs separate treatment because the hash covers its XML as well. createTed embeds the CAF element with whitespace between tags removed, so I share that step and check whether the TED contains the compacted element. I match the element directly, without capture, because capture throws when nothing is found and would replace the mismatch message. A CAF XML with no such element simply counts as different.

Some mismatches leave no visible trace in the TED: a blank saved hash, a client or organization change, or a CAF record altered outside the CAF element. In that case the message says that the stamped data coincide and points at the saved hash, the client, the organization and the CAF record. Staying silent there would suggest that the comparison had not been made.

Take a pending guide with folio 704 whose first item was stamped as "Caja 10 kg" and now reads "Caja 12 kg", with nothing else altered. Today the user gets the fixed sentence and no more. With the new lines the same sentence is followed by: Diferencias: primer ítem: TED "Caja 10 kg", actual "Caja 12 kg". If the total also goes from 15000 to 18000, then monto total: TED "15000", actual "18000" comes before it, because the differences follow DD order.

For callers, the exception type and the opening text do not change, so anything that matches the beginning of the message keeps working; a comparison against the whole text would not. EKProcessSendOfflineDTEMovement calls ensureTed on a new instance with its own context and transaction, and that signature is untouched. The user there probably sees the longer message as well, though how that process presents errors still has to be checked.

Tests should pin down four things. A guide stamped and then given another first item must name that item with both values and leave AJ_OfflineTED as it was. A receiver name containing an ampersand must not be reported when only the total changes. An unchanged guide must still return "TED existente conservado." And a freshly generated DD must keep its eight fields in the present order ahead of the CAF, since its signature covers exactly that string.

@@ -29,8 +29,12 @@
 import java.sql.ResultSet;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,6 +112,8 @@
 		String receiver = required(receptor.getRUTRecep(), "RUT receptor DTE");
 		String receiverName = required(receptor.getRznSocRecep(), "razón social receptor DTE");
 		String date = DateTimeFormatter.ISO_LOCAL_DATE.format(mov.getMovementDate().toLocalDateTime());
+		// The same values are signed in a new TED or compared with the ones in a stored TED.
+		Map<DdField, String> ddValues = ddValues(issuer, siiCode, folio, date, receiver, receiverName, total, firstItem);
 
 		String stored = mov.get_ValueAsString("AJ_OfflineTED");
 		// A stored TED and status P must agree: P without a TED, or a TED with any other status,
@@ -133,13 +139,17 @@
 		// stored TED. The TSTED timestamp is not included.
 		String inputHash = sha256(mov.getAD_Client_ID() + "\n" + mov.getAD_Org_ID() + "\n" + siiCode + "\n" + folio + "\n" + date + "\n" + issuer + "\n" + receiver + "\n" + receiverName + "\n" + total + "\n" + firstItem + "\n" + sha256(cafXml));
 		if (stored != null && !stored.trim().isEmpty()) {
-			if (!inputHash.equals(mov.get_ValueAsString("AJ_OfflineHash"))) throw new AdempiereException("Ya existe un TED y cambiaron los datos de la guía de movimiento; no se regeneró.");
+			// The hash alone decides whether the guide changed; the comparison with the stored TED
+			// only explains a mismatch to the user.
+			if (!inputHash.equals(mov.get_ValueAsString("AJ_OfflineHash"))) {
+				throw new AdempiereException("Ya existe un TED y cambiaron los datos de la guía de movimiento; no se regeneró. " + describeChanges(stored, ddValues, cafXml));
+			}
 			// A kept TED is returned unchanged after a structural check and is never re-signed.
 			validateTstedPosition(stored);
 			return "TED existente conservado. Folio " + folio;
 		}
 
-		String ted = createTed(cafXml, issuer, siiCode, folio, date, receiver, receiverName, total, firstItem);
+		String ted = createTed(cafXml, issuer, siiCode, folio, ddValues);
 		validateTstedPosition(ted);
 		// The TED, its CAF id, the input hash and status P are written in a single save.
 		mov.set_CustomColumn("AJ_OfflineTED", ted); mov.set_CustomColumn("AJ_OfflineCAF_ID", caf.get_ID());
@@ -148,8 +158,46 @@
 		return "TED de guía de movimiento generado y guardado; envío pendiente. Folio " + folio;
 	}
 
-	private String createTed(String cafXml, String issuer, String type, int folio, String date, String receiver, String receiverName, BigInteger total, String item) throws Exception {
-		String caf = capture(cafXml, "(?s)<CAF\\b[^>]*>.*?</CAF>", "CAF");
+	private static final String CAF_ELEMENT = "(?s)<CAF\\b[^>]*>.*?</CAF>";
+
+	/**
+	 * Guide values placed in DD ahead of the CAF. The constant names are the XML tags and their
+	 * order is the order in which they are signed, so neither may change.
+	 */
+	private enum DdField {
+		RE("RUT emisor"),
+		TD("tipo DTE"),
+		F("folio"),
+		FE("fecha de movimiento"),
+		RR("RUT receptor"),
+		RSR("razón social receptor"),
+		MNT("monto total"),
+		IT1("primer ítem");
+
+		/** Name shown to the user when the value differs from the stored TED. */
+		private final String label;
+
+		DdField(String label) { this.label = label; }
+	}
+
+	/**
+	 * Collects the unescaped DD values; the EnumMap iterates them in signing order.
+	 */
+	private static Map<DdField, String> ddValues(String issuer, String type, int folio, String date, String receiver, String receiverName, BigInteger total, String item) {
+		Map<DdField, String> values = new EnumMap<>(DdField.class);
+		values.put(DdField.RE, issuer);
+		values.put(DdField.TD, type);
+		values.put(DdField.F, String.valueOf(folio));
+		values.put(DdField.FE, date);
+		values.put(DdField.RR, receiver);
+		values.put(DdField.RSR, receiverName);
+		values.put(DdField.MNT, total.toString());
+		values.put(DdField.IT1, item);
+		return values;
+	}
+
+	private String createTed(String cafXml, String issuer, String type, int folio, Map<DdField, String> ddValues) throws Exception {
+		String caf = capture(cafXml, CAF_ELEMENT, "CAF");
 		String da = capture(caf, "(?s)<DA>.*?</DA>", "datos del CAF");
 		// The CAF's own RE and TD must match the issuer and type, independently of the RUTEmisor
 		// column checked in doIt.
@@ -160,7 +208,7 @@
 		if (folio < from || folio > to) throw new AdempiereException("El folio no está dentro del rango firmado en el CAF.");
 		// Whitespace between tags is removed before embedding, so the signed bytes do not depend
 		// on how the stored XML was indented.
-		caf = caf.replaceAll(">\\s+<", "><");
+		caf = compact(caf);
 
 		// The key comes from the full CAF XML. An enclosing CDATA wrapper is stripped, where 9 and
 		// 3 are the lengths of "<![CDATA[" and "]]>".
@@ -178,7 +226,12 @@
 		String timestamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
 		// DD is one string with no whitespace, and its exact ISO-8859-1 bytes are what gets
 		// signed, so any change to order or escaping changes the signature.
-		String dd = "<DD><RE>" + escape(issuer) + "</RE><TD>" + escape(type) + "</TD><F>" + folio + "</F><FE>" + date + "</FE><RR>" + escape(receiver) + "</RR><RSR>" + escape(receiverName) + "</RSR><MNT>" + total + "</MNT><IT1>" + escape(item) + "</IT1>" + caf + "<TSTED>" + timestamp + "</TSTED></DD>";
+		StringBuilder fields = new StringBuilder();
+		for (Map.Entry<DdField, String> entry : ddValues.entrySet()) {
+			String tag = entry.getKey().name();
+			fields.append("<").append(tag).append(">").append(escape(entry.getValue())).append("</").append(tag).append(">");
+		}
+		String dd = "<DD>" + fields + caf + "<TSTED>" + timestamp + "</TSTED></DD>";
 		Signature signature = Signature.getInstance("SHA1withRSA");
 		signature.initSign(privateKey);
 		signature.update(dd.getBytes(StandardCharsets.ISO_8859_1));
@@ -251,6 +304,51 @@
 		if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) throw new AdempiereException("El TED contiene caracteres fuera de ISO-8859-1.");
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
 	}
+	private static String unescape(String text) {
+		// Reverse of escape: the ampersand comes last so that a literal "&lt;" in a name is not
+		// decoded twice.
+		return text.replace("&apos;", "'").replace("&quot;", "\"").replace("&gt;", ">").replace("&lt;", "<").replace("&amp;", "&");
+	}
+	private static String compact(String xml) { return xml.replaceAll(">\\s+<", "><"); }
+	/**
+	 * Explains a hash mismatch by listing, in DD order, every value of the stored TED that differs
+	 * from the current guide. It never throws for a damaged TED or CAF, so the mismatch itself is
+	 * always what gets reported.
+	 */
+	private static String describeChanges(String ted, Map<DdField, String> current, String cafXml) {
+		List<String> changes = new ArrayList<>();
+		for (Map.Entry<DdField, String> entry : current.entrySet()) {
+			String label = entry.getKey().label;
+			String value = entry.getValue();
+			String stamped = stampedValue(ted, entry.getKey());
+			if (stamped == null) {
+				changes.add(label + ": ausente en el TED, actual \"" + value + "\"");
+			} else if (!stamped.equals(value)) {
+				changes.add(label + ": TED \"" + stamped + "\", actual \"" + value + "\"");
+			}
+		}
+		// The TED embeds the compacted CAF element, so the current one is compacted before
+		// looking for it.
+		Matcher caf = Pattern.compile(CAF_ELEMENT).matcher(cafXml);
+		if (!caf.find() || !ted.contains(compact(caf.group()))) changes.add("CAF: el contenido actual no es el incluido en el TED");
+		// The hash also covers data that the TED does not show, so a mismatch may leave no
+		// visible difference.
+		if (changes.isEmpty()) return "Los datos del TED coinciden con los actuales; revise el hash guardado, el cliente, la organización y el registro del CAF.";
+		return "Diferencias: " + String.join("; ", changes) + ".";
+	}
+	/**
+	 * Returns the unescaped value of a DD field in a TED, or null when the field is missing.
+	 */
+	private static String stampedValue(String ted, DdField field) {
+		// The CAF has its own RE and TD, so only the text ahead of it is searched.
+		int cafStart = ted.indexOf("<CAF");
+		String fields = cafStart < 0 ? ted : ted.substring(0, cafStart);
+		String open = "<" + field.name() + ">";
+		int start = fields.indexOf(open);
+		if (start < 0) return null;
+		int end = fields.indexOf("</" + field.name() + ">", start + open.length());
+		return end < 0 ? null : unescape(fields.substring(start + open.length(), end));
+	}
 	/**
 	 * Returns the trimmed value, so surrounding spaces never reach the TED or the hash.
 	 */
